Some colour checks in the stock trend view tests pass even when the chart paints the wrong bars. The case with only rising bars still succeeds if every bar takes the rise colour whatever its close. The up/down indicator case and the minute net amount case only ask that both colours appear somewhere, so exchanging the two goes unnoticed. These cases should fail when a colour lands on the wrong bars, including when a stock turns from rising to falling. Every existing check must stay in place, and the chart code itself is not to change.

The three cases I care about all end with a colour count compared to a threshold. In the first, the main part must hold more than 100 pixels of `chart_up_color` and the sub part more than 10 of `COLOR_UP`. In the indicator case the sub crop must hold more than 50 pixels of `barUp` and more than 20 of `barDown`. In the minute case the whole bitmap must hold more than 20 pixels of each sign's colour.

The cause of the weakness is that a count says how much of a colour there is and nothing about where it is. Take the minute case with a drawing where the positive half covers 400 pixels and the negative half 900. Painted correctly, the counts are 400 and 900, both over 20. With the colours exchanged they are 900 and 400, and both assertions still hold. The test claims that bars follow the sign of the net, yet it accepts bars that follow the opposite sign.

The first case has a different gap. Its data contains only bars that close above their open, so a renderer that ignores open and close and always uses the rise colour satisfies both counts. No falling bar ever gets the chance to expose that. What it needs is data in which some bars fall, together with a check on where the rise colour ends.

I considered raising the thresholds or comparing the two counts with each other, but that ties the tests to bar heights and scaling, which is not what they are about. Cutting the bitmap at a computed x position is another option. For the minute chart, though, I would have to know how many slots the time axis reserves, and forty points may well fill only part of the width. Comparing the columns that the two colours occupy needs no such knowledge: it relies only on bars running left to right in time.

So I want one small helper, `columnsOf`, which scans a bitmap and returns the first and last column holding a pixel of exactly the given colour. It asserts that the colour was found. Without that, an absent colour would come back as -1 and -1, and an ordering check such as `rise[1] <= fall[0]` could pass on a missing rise colour. It matches exact colours, so blended edge pixels are ignored, which suits an ordering check.

For the first case I keep the rising drawing as the reference and draw thirty bars again with the later fifteen falling. Bar 14 closes at 24.8, while bar 15 opens at 24 and closes at 23.2, so it is below both its own open and the previous close. That keeps the case clear whichever of the two comparisons a renderer prefers. Volumes come unchanged from `risingBars`, so the bar heights give no reason for the picture to differ. The rise colour must start in the same column as before and end no later than the middle of its earlier span. If the reference spans columns 0 to 297, the limit is 148. An always-rise renderer ends at 297 again and fails, where today's count alone lets it through.

For the indicator, the records alternate, with record 0 up and record 19 down. The up colour therefore has to begin before the down colour and also end before it. Supposing the correct columns are 0 to 187 for up and 10 to 197 for down, the check reads 0 < 10 and 187 < 197. With the colours exchanged it reads 10 < 0, which is false. It does assume that a record with no up value leaves no up-coloured pixel behind, which is probably so but should be confirmed when the case is run.

For the minute chart, points 0 to 19 have a positive net and points 20 to 39 a negative one, so the last rise column must not lie beyond the first fall column. I allow the two to be equal, because neighbouring narrow bars can round onto the same pixel column, one above the zero line and the other below it. With rise at 0 to 48 and fall at 50 to 98 the comparison is 48 <= 50. Exchanged, it becomes 98 <= 0 and fails. I look only at the plot rows, 20 to 220, so that a title drawn above them cannot blur the columns.

One thing still has to be checked by running the cases: that no axis label inside a plot uses one of these exact colours, since a single such pixel at the left edge would widen a span. I expect the labels to be neutral, but if one is not, the crop should be narrowed rather than the ordering relaxed.

The existing counts all stay, because they still show that a fair amount is drawn, which the column check does not. The opening comment says that colours are checked by counts alone, so it needs to mention the columns as well. Nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * sub chart and the bars it hands to each renderer. It also covers custom plot rects reported to a
  * size listener, cursor modes and their listeners, and the display window that picks which bars
  * are shown. Further cases attach a single chart (money-flow volume bars, a three-value bar
- * indicator, minute net amounts, MA lines). They check, by colour counts on the drawn bitmap,
- * which bars come out in the rise or fall colour. The view is always built in code, and most cases
- * call onFinishInflate before attaching renderers.
+ * indicator, minute net amounts, MA lines). They check, by colour counts on the drawn bitmap and
+ * by the columns a colour spans, which bars come out in the rise or fall colour. The view is
+ * always built in code, and most cases call onFinishInflate before attaching renderers.
  */
 package com.velrodor.sdk.marketui;
 
@@ -84,6 +84,28 @@
         return bars;
     }
 
+    /**
+     * The first and last column of the bitmap that hold a pixel of exactly this colour, in that
+     * order. Fails when the colour is absent, so an ordering check never passes on a blank drawing.
+     */
+    private static int[] columnsOf(Bitmap bitmap, int color) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                    break;
+                }
+            }
+        }
+        assertTrue("colour not drawn", first >= 0);
+        return new int[]{first, last};
+    }
+
     @Test
     public void drawsTheBarsOfTheStockInItsCharts() {
         UPMarketUIStockTrendView view = newView();
@@ -107,6 +129,25 @@
         // resources, chart_up_color and COLOR_UP.
         assertTrue(count(mainPart, ContextCompat.getColor(context, R.color.chart_up_color)) > 100);
         assertTrue(count(subPart, ContextCompat.getColor(context, R.color.COLOR_UP)) > 10);
+
+        // Now the later half falls: each of those bars closes below its open and below the bar
+        // before it. The rise colour must end by the middle of the columns it spanned above.
+        List<Quote> turning = risingBars(30);
+        for (int i = 15; i < 30; i++) {
+            Quote q = turning.get(i);
+            q.open = 39 - i;
+            q.close = 38.2 - i;
+            q.high = 39.2 - i;
+            q.low = 37.7 - i;
+        }
+        view.setKLineData(turning);
+        Bitmap redrawn = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(redrawn));
+        Bitmap turningPart = Bitmap.createBitmap(redrawn, main.left, main.top, main.width(), main.height());
+        int[] all = columnsOf(mainPart, ContextCompat.getColor(context, R.color.chart_up_color));
+        int[] half = columnsOf(turningPart, ContextCompat.getColor(context, R.color.chart_up_color));
+        assertEquals(all[0], half[0]);
+        assertTrue(half[1] <= (all[0] + all[1]) / 2);
     }
 
     @Test
@@ -266,6 +307,11 @@
         Bitmap sub = Bitmap.createBitmap(bitmap, 0, 240, 600, 160);
         assertTrue(count(sub, ContextCompat.getColor(context, R.color.barUp)) > 50);
         assertTrue(count(sub, ContextCompat.getColor(context, R.color.barDown)) > 20);
+        // The records alternate from an up bar (record 0) to a down bar (record 19), so the up
+        // colour both starts and ends before the down colour.
+        int[] up = columnsOf(sub, ContextCompat.getColor(context, R.color.barUp));
+        int[] down = columnsOf(sub, ContextCompat.getColor(context, R.color.barDown));
+        assertTrue(up[0] < down[0] && up[1] < down[1]);
     }
 
     @Test
@@ -301,6 +347,12 @@
         view.draw(new Canvas(bitmap));
         assertTrue(count(bitmap, QuoteUtils.getColorForValue(context, 1)) > 20);
         assertTrue(count(bitmap, QuoteUtils.getColorForValue(context, -1)) > 20);
+        // Points 0 to 19 have a positive net and points 20 to 39 a negative one, so within the
+        // plot rows the rise colour ends where the fall colour starts. Neighbours may share a column.
+        Bitmap plot = Bitmap.createBitmap(bitmap, 0, 20, 600, 200);
+        int[] rise = columnsOf(plot, QuoteUtils.getColorForValue(context, 1));
+        int[] fall = columnsOf(plot, QuoteUtils.getColorForValue(context, -1));
+        assertTrue(rise[1] <= fall[0]);
     }
 
     @Test
